The cancellation test feeds the downloader its two intents exactly as the shadow recorded them. It skips the parcel round trip and the check of the target service that every other test gets through runStarted. A cancel request that carries an extra which cannot be parcelled, or that is addressed to the wrong service, would still pass, even though it would fail or go astray on a device. A start that never happened would also surface as a confusing crash instead of a clear assertion. Both queued intents should get the same scrutiny as any other started service.

The header of the test class says that work the cache service hands off shows up as a started-service intent, and that runStarted rebuilds that intent through a parcel before running it. runStarted does three things with the intent it takes from shadowOf(app).getNextStartedService(). It asserts that the component's class name matches the expected IntentService type. It writes the intent to a Parcel and reads it back with Intent.CREATOR, so anything that cannot be marshalled fails at that point. It then sets the extras class loader so app classes inside the extras can be read.

cancellingAQueuedDownloadStopsIt cannot use runStarted. It needs two intents, the download and the cancel, to reach one FileDownloader instance before that instance's looper is idled, so it pulls both from getNextStartedService itself. In doing so it loses all three protections. Neither intent is checked to be aimed at FileDownloader. Neither goes through a parcel. Only cancel is checked for null, and download is passed to onStartCommand as it comes.

This is a real gap, because the cancel path is exactly where a service is most likely to pass something odd. cancelDownload is called directly on the service rather than through an intent, so what it puts into the cancel intent is not exercised by marshalling anywhere else in the class. Suppose the cancel intent carried an extra that writeToParcel rejects. Today the test hands the same in-memory Intent object to downloader.onStartCommand, the extra is read back untouched, and the state reaches CANCELLED. The test passes while a real start would fail. With the intent rebuilt through a parcel, writeToParcel throws inside the helper and the test fails where the problem is. In the same way, if the second start went to some other component, the current lines would still deliver it to FileDownloader. With the component check it fails with the expected and actual class names.

I could copy the parcel lines into the cancel test, but then the two copies would drift apart. I could instead make runStarted accept several intents, but runStarted also builds the service from an intent and runs startCommand, which is the wrong shape for a test that must queue two intents before idling. The clean split is a helper that takes the next started intent, checks that it is addressed to the given IntentService type, and returns it rebuilt through a parcel with the extras class loader set. runStarted then shrinks to calling that helper and running the service. The cancel test calls it twice with FileDownloader.class.

The helper also asserts that the intent is not null before reading its component. Today runStarted calls intent.getComponent() straight away, so a missing start shows up as a NullPointerException. It will now be an assertion failure. For the cancel test this check covers both intents, which replaces the single assertNotNull(cancel) with a stricter one that also covers download. No check is loosened.

Several things stay as they are. runStarted keeps its signature and still builds the service with the rebuilt intent, calls startCommand(0, 1), idles mServiceLooper and then the main looper. The cancel test still creates the downloader without an intent and calls onStartCommand with start ids 1 and 2 before idling. So the ordering claim in its comment, that both requests arrive before the worker takes the download, still holds. The final assertions on CANCELLED and isCached are unchanged.

Two comments need attention. The class header says runStarted does the parcel work, and it now belongs to the helper, so I reword that sentence and mention that the cancellation test hands two such intents to one downloader. The comment above the two intents in the cancel test lacks its closing period. I finish it and add that both intents go through the same round trip.

The edge worth pinning is download. Under the present lines, if cancelDownload somehow consumed or replaced the download start so that only one intent was queued, download would hold the cancel and cancel would be null, and assertNotNull(cancel) would catch that. If instead no start was queued at all, both would be null, and assertNotNull(cancel) would fail before the null download reached onStartCommand. With the helper, the first call fails at once with a plain assertion, and each intent that does exist is proven to target FileDownloader and to survive marshalling.

@@ -3,9 +3,10 @@
  * port. Every request goes through send, which creates the service once and then delivers each
  * later intent to that same instance, so entries set in one step are still there in the next. Work
  * the service hands off, such as downloading, saving or loading the cache, shows up as a
- * started-service intent. runStarted rebuilds that intent through a parcel and runs it to
- * completion on the worker's looper, then idles the main looper. broadcast then finds the outcome
- * by its action name.
+ * started-service intent. nextStarted takes that intent, checks which service it is for and
+ * rebuilds it through a parcel; runStarted then runs it to completion on the worker's looper and
+ * idles the main looper, while the cancellation test hands two such intents to one downloader.
+ * broadcast then finds the outcome by its action name.
  */
 package com.tordenor.fifthharmonysong;
 
@@ -89,6 +90,27 @@
         });
     }
 
+    /**
+     * Takes the next started-service intent, checks that it is addressed to the given service and
+     * returns it rebuilt through a parcel, as the system would deliver it.
+     */
+    private Intent nextStarted(Class<? extends IntentService> type) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // A start that never happened fails here instead of as a null intent further on.
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Writing the intent to a parcel and reading it back puts its extras through the same
+        // marshalling a real start would. Anything that cannot be parcelled fails here.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        intent = Intent.CREATOR.createFromParcel(parcel);
+        // Extras are unparcelled on first access; this loader lets app classes inside them be
+        // read.
+        intent.setExtrasClassLoader(getClass().getClassLoader());
+        return intent;
+    }
+
     /** Sends one intent to the cache service and lets the main thread run. */
     private AudioCacheService send(String action, String extra, String value) {
         Intent intent = new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value);
@@ -105,17 +127,7 @@
 
     /** Runs the service started next, with its intent parcelled as the system would, until done. */
     private void runStarted(Class<? extends IntentService> type) {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Writing the intent to a parcel and reading it back puts its extras through the same
-        // marshalling a real start would. Anything that cannot be parcelled fails here.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        // Extras are unparcelled on first access; this loader lets app classes inside them be
-        // read.
-        intent.setExtrasClassLoader(getClass().getClassLoader());
+        Intent intent = nextStarted(type);
         IntentService service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         // An IntentService handles intents on its own looper, which is kept in a private field.
         // Idling that looper runs onHandleIntent, and idling the main looper afterwards delivers
@@ -196,10 +208,11 @@
         // Right after the request, the entry is QUEUED because the downloader has not run yet.
         assertEquals(CacheItem.CacheState.QUEUED, service.getStatus(track));
         service.cancelDownload(track);
-        // The downloader gets both requests before its worker takes the download
-        Intent download = shadowOf(app).getNextStartedService();
-        Intent cancel = shadowOf(app).getNextStartedService();
-        assertNotNull(cancel);
+        // The downloader gets both requests before its worker takes the download. Both go through
+        // the same parcel round trip as any other start, so each must exist, be addressed to the
+        // downloader and carry only extras that survive marshalling.
+        Intent download = nextStarted(FileDownloader.class);
+        Intent cancel = nextStarted(FileDownloader.class);
         // onStartCommand only queues each intent on the worker's looper. Nothing is handled until
         // the idle below.
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
